While the AR view waits for a first usable GPS fix, the loading dialog only says it is retrieving POIs, so the user cannot tell whether accuracy is improving. At the same time, a "Waiting for Good Accuracy" toast pops up on every fix, even accurate ones long after POIs are loaded. The dialog should show the latest accuracy against the required value, and the toast should appear only for poor fixes.

Today onLocationChanged shows the "Waiting for Good Accuracy" toast as its first step whenever tracking is enabled, before it even looks at the fix. A fix with an accuracy of 12 m after POIs are loaded still produces the toast, so it tells the user nothing and fires on every update. Meanwhile the loading dialog, which stays open until the first-load branch dismisses it, keeps its fixed "Retrieving POIs for the Location..." text. A user standing somewhere with poor reception sees a spinner and repeated toasts, but never learns how far off the fix is, until ten poor fixes in a row bring up the error dialog.

The dialog is the natural place for this, because it is already on screen exactly while the first POIs are pending, and MaterialDialog.setContent with a plain string is already used here for the error dialog. So while poisLoaded is false I set the loading dialog's content to the usual message plus the current accuracy and the threshold. The toast moves under a check for a poor fix, so good fixes no longer raise it. Putting the accuracy into the toast instead would still spam the screen after loading, and a separate view would need layout work outside this activity. To keep the threshold and the message consistent, I pull the 30 m limit and the loading text into constants; the accuracy check in onLocationChanged and the builder in onCreate use them, so the dialog text cannot drift from the real condition.

The dialog instance is built once and reused. When tracking is turned off before any good fix, for example through the error dialog's OK button, it gets dismissed while still holding an accuracy line. The next tap on the location button shows it again, and it would show that stale reading until a fix arrives. So the button handler resets the content to the plain message right before showing it. Reset and show are both in that handler, which is the only place the dialog is reopened after onCreate.

For the number I cast the accuracy to int, truncating instead of rounding. With the check being "under 30", a truncated value is below 30 exactly when the accuracy is, so the displayed figure never contradicts the condition. Rounding would show 30 for a good 29.6 m fix. For example, a fix with accuracy 45.6 while POIs are pending currently yields the toast and the unchanged spinner text; afterwards it yields the toast and the content "Retrieving POIs for the Location...\nCurrent accuracy: 45 m (needs under 30 m)". A fix with accuracy 12 after poisLoaded is true currently yields the toast; afterwards it yields nothing visible beyond the normal POI handling.

A test should feed a poor fix before any load and assert the loading dialog's content contains the accuracy line. It should then feed good fixes until the dialog closes and check that no further content change or toast happens. It should also toggle tracking off and on and assert the reopened dialog shows the plain message. The existing isShowing assertions on loadingDialog are unaffected, since no show or dismiss moves.

@@ -179,6 +179,12 @@
     }
   }
 
+  // Plain text of the loading dialog
+  private static final String LOADING_MESSAGE = "Retrieving POIs for the Location...";
+
+  // A fix needs an accuracy under this many metres to count as good
+  private static final int GOOD_ACCURACY = 30;
+
   /**
    * Only fixes with an accuracy under 30 m count as good. For those, the distance from
    * previousLocation decides whether POIs are reloaded.
@@ -190,10 +196,26 @@
     Log.d(TAG, "LOC. CHANGED " + Double.toString(location.getLongitude()));
 
     if (enabled) {
-      Toast.makeText(getApplicationContext(), "Waiting for Good Accuracy", Toast.LENGTH_SHORT)
-              .show();
-
-      if (location.getAccuracy() < 30) {
+
+      // While the first POIs are pending, the loading dialog shows the latest accuracy. It is
+      // truncated so the shown value is under the limit exactly when the fix counts as good.
+      if (!poisLoaded) {
+        loadingDialog.setContent(
+                LOADING_MESSAGE
+                        + "\nCurrent accuracy: "
+                        + (int) location.getAccuracy()
+                        + " m (needs under "
+                        + GOOD_ACCURACY
+                        + " m)");
+      }
+
+      // Only poor fixes announce the wait for accuracy.
+      if (location.getAccuracy() >= GOOD_ACCURACY) {
+        Toast.makeText(getApplicationContext(), "Waiting for Good Accuracy", Toast.LENGTH_SHORT)
+                .show();
+      }
+
+      if (location.getAccuracy() < GOOD_ACCURACY) {
 
         badAccuracyCount = 0;
 
@@ -367,7 +389,7 @@
 
     // Loading Dialog setup
     loadingDialogBuilder = new MaterialDialog.Builder(this)
-            .content("Retrieving POIs for the Location...")
+            .content(LOADING_MESSAGE)
             .progress(true, 0)
             .contentGravity(com.afollestad.materialdialogs.GravityEnum.CENTER)
             .canceledOnTouchOutside(false)
@@ -454,6 +476,8 @@
                   badAccuracyCount=0;
                   stillCount=0;
                   poisLoaded=false;
+                  // Drop any accuracy reading left from before tracking was turned off.
+                  loadingDialog.setContent(LOADING_MESSAGE);
                   loadingDialog.show();
                   switchToTrackingMode();
 
